When the server sends one student directly under the key, rather than an array or an object of students, parsing does not return that student and may take a nested object for one. Accept a lone student and return it as the only entry. Lists and keyed objects must parse as they do today.

The result parser knows two shapes: an array of student objects, and an object whose members are students. Any object under the key goes through the loop over keys, which calls getJSONObject on each member it reaches. That is right for a keyed collection but wrong for a student sent by itself, because the members are then the student's own fields, mostly numbers and text.

Take {"student": {"id": 7, "handicap": 12.5}}. Today the loop asks for member "id" as an object, getJSONObject throws on 7, and no student comes back. With {"student": {"coach": {"id": 3}, "id": 7}} it can be worse: if "coach" is visited first, the coach is parsed as a student and stored, probably under 3, before "id" fails. With the new check both inputs give a map with one entry, stored under the student's id, which should be 7 provided JsonUtils fills fields by name, as it probably does.

I tell the shapes apart by "id". A student carries it as a plain value, whereas in a keyed collection every member must be an object or the loop would fail on it anyway. So I require "id" to be present, not null, and not an object. A collection such as {"7": {"id": 7}, "9": {"id": 9}} has no outer "id" and still reaches the loop, and one with a member that happens to be named "id" and holds a student does too. Trying the loop first and falling back on failure would be weaker, since the coach case has already stored a wrong entry by then. The check sits after the keys() call, so a missing object still fails at that same call.

The result remains a map of students by id, which is what the adapter data takes, so callers need no new handling. The class comment lists the accepted shapes and has to mention the third. A test should pin down the lone student, the lone student with a nested coach placed first, a keyed collection including a member named "id", and a lone object whose "id" is null, which keeps going to the loop.

@@ -1,7 +1,8 @@
 /*
  * Models a coach's student and turns server JSON into a map of students keyed by id. parseResult
- * reads the value under one key, either an array of student objects or an object whose members are
- * students. It feeds each entry through JsonUtils and puts the results in insertion order.
+ * reads the value under one key: an array of student objects, an object whose members are students,
+ * or a single student object by itself. It feeds each entry through JsonUtils and puts the results
+ * in insertion order.
  */
 package org.melriria.game.data.model;
 
@@ -72,6 +73,16 @@
 
                 Iterator<String> keys = nearby_map.keys();
 
+                // A lone student carries its own id as a plain value. In an object of students every
+                // member is itself an object, even one that happens to be named "id".
+                if (!nearby_map.isNull("id") && nearby_map.optJSONObject("id") == null)
+                {
+                    Student single = Student.parseString(nearby_map.toString());
+                    tmp_list.put(single.id, single);
+
+                    return tmp_list;
+                }
+
                 while (keys.hasNext())
                 {
                     Student tmp = Student.parseString(nearby_map.getJSONObject(keys.next()).toString());
